The pre-paid form test claims to walk PrePayActivity's submit checks in order: agreement first, then both contacts, then the form number. It does not really prove that order. Every check reads only the latest toast, so a submit click that shows nothing still passes whenever an earlier toast had the same text. The contacts are also always picked as a pair before the next submit, so a form that only looks at the sender would pass. The test should prove that each click shows its own toast, that one contact is not enough, and that the agreement is checked first.

Today the form test clicks submit and then compares ShadowToast.getTextOfLatestToast() with the text it expects. That works only while every expected text differs from the one before it. The latest toast stays in place until another one replaces it. So if a submit click silently does nothing, for example because it returns early without a message, the assertion reads the previous toast. Any check that expects the same text twice in a row would then pass with no real evidence behind it. In the current sequence the texts happen to change every time, and that is exactly why the cases that would repeat a text are missing.

The first missing case is the half-filled contact pair. The comment says the order is "agreement first, then both contacts, then the form number". But the test picks the sender and the addressee back to back before the next submit. A form that only checks whether a sender is set would pass. It would never be submitted in the state that tells the two apart: sender set, addressee missing. That submit should still give "请填写寄件人和收件人". Under the present style, that assertion would pass even if the click did nothing, because the previous toast already says the same.

The second missing case is the claim that the agreement comes first. It is only exercised while nothing else is filled in, so every check would fail anyway. A form that checked contacts or the number before the agreement would behave the same in that state.

First I need a way to know that a particular click produced a toast, not just what the last toast said. ShadowToast already offers a count of shown toasts, next to getTextOfLatestToast, in the same shadow this file uses. So I will add a small private helper beside pick. It records the count, clicks R.id.submit_btn, asserts that exactly one more toast appeared, and returns the latest text. Each existing submit-and-check pair then becomes a single assertEquals on that helper's result. The expected texts and their order stay as they are, so no check is loosened.

I considered calling ShadowToast.reset() before each click. The count is less intrusive, though. It leaves the toast history alone, and it also catches a click that shows two toasts, which reset-then-read would miss.

With the helper in place, the new cases are cheap to add. After picking only the sender, submitting must again give "请填写寄件人和收件人". Before the helper that could not be shown meaningfully, since the text equals the previous one. For the agreement, I take the state where both contacts are picked and "YF2015999999" is typed. Submitting there gives "预付单无效，请使用其他预付单". Unchecking R.id.agree and submitting must instead give "请先同意协议". Checking it again and submitting must give the invalid-form toast once more. This proves the agreement check runs ahead of the later ones, not merely ahead of an empty form.

Concretely, take the state with only the sender picked. Today no assertion follows that pick. After the change, a correct form gives one new toast reading "请填写寄件人和收件人". A form that ignores the addressee gives something else, or no toast, and the test fails on the text or on the count. For the agreement case, a form that checks the number first would show "预付单无效，请使用其他预付单" with the box unchecked, and the assertion for "请先同意协议" fails.

I will leave the final valid submit alone. I cannot be sure from the form's side that success shows no toast, and the success screen is already checked through Screens.follow. The scan relay and the link loop also stay untouched. The comment above the check sequence gets rewritten to describe what is now proven. The header comment of the file needs one more clause, saying that each check must show its own toast and that the half-filled pair is covered, so that it stays true.

@@ -3,8 +3,9 @@
  * recipient for the logged-in phone. The scan test feeds SendCaptureActivity a bad code, an
  * unknown form and a valid one, in that order. It expects a toast, then a dialog, then
  * MailActivity opened with the valid form's price and size. The form test walks PrePayActivity's
- * submit checks, scans a number through a hand-built scan screen whose result is relayed back, and
- * submits. It then checks the success screen and where its three links lead.
+ * submit checks, each of which must show a toast of its own, including the one for a half-filled
+ * pair of contacts. It scans a number through a hand-built scan screen whose result is relayed
+ * back, and submits. It then checks the success screen and where its three links lead.
  */
 package com.evdevel.beebox.activity.index.mail;
 
@@ -78,6 +79,18 @@
 		});
 	}
 
+	/**
+	 * Clicks submit and returns the text of the toast that this click showed. Fails unless the
+	 * click showed exactly one new toast, so a silent check cannot pass on a toast left over from an
+	 * earlier click with the same text.
+	 */
+	private static String submitToast(PrePayActivity form) {
+		int before = ShadowToast.shownToastCount();
+		form.findViewById(R.id.submit_btn).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void scanAPrePaidFormToMail() {
 		// The codes are handled one after another: the short one must give the scan-error toast,
@@ -109,18 +122,25 @@
 	public void prePayFormWithAScannedNumber() throws ParseException {
 		PrePayActivity form = Robolectric.buildActivity(PrePayActivity.class).setup().get();
 		// The checks run in this order: agreement first, then both contacts, then the form number,
-		// so each toast shows only once the earlier condition is met.
-		form.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
+		// so each toast shows only once the earlier condition is met. Every submit must show a new
+		// toast, so a repeated text is proven by its own click.
+		assertEquals("请先同意协议", submitToast(form));
 		((CheckBox) form.findViewById(R.id.agree)).setChecked(true);
-		form.findViewById(R.id.submit_btn).performClick();
-		assertEquals("请填写寄件人和收件人", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写寄件人和收件人", submitToast(form));
+		// One contact is not enough: with only the sender picked the contact check must still stop
+		// the submit.
 		pick(form, R.id.senderBtn);
+		assertEquals("请填写寄件人和收件人", submitToast(form));
 		pick(form, R.id.addresseeBtn);
 		assertEquals("王收", text(form, R.id.addresseeContactName));
 		type(form, R.id.prePayIdEd, "YF2015999999");
-		form.findViewById(R.id.submit_btn).performClick();
-		assertEquals("预付单无效，请使用其他预付单", ShadowToast.getTextOfLatestToast());
+		assertEquals("预付单无效，请使用其他预付单", submitToast(form));
+		// With everything else filled in, clearing the agreement must bring its toast back ahead of
+		// the form number check.
+		((CheckBox) form.findViewById(R.id.agree)).setChecked(false);
+		assertEquals("请先同意协议", submitToast(form));
+		((CheckBox) form.findViewById(R.id.agree)).setChecked(true);
+		assertEquals("预付单无效，请使用其他预付单", submitToast(form));
 		form.findViewById(R.id.scannerBtn).performClick();
 		// The scanner request is captured rather than run. The test adds the code to its intent,
 		// builds SendCaptureActivity from it, and once that screen finishes passes its result back
